Every push posts a new notification, even when it concerns a conversation that already has one in the tray. A busy topic or a run of private messages quickly fills the shade with stale entries that all open the same place. A newer push about the same private message or topic should replace the earlier notification, so only the latest one is shown. Pushes that name neither, such as forum-level ones, should still appear separately as they do now. Tapping any notification must still open the route of that particular push.

Today `onReceive` increments the static `mNotificationId` once per broadcast. It uses the result both as the `PendingIntent` request code and as the id passed to `notificationManager.notify(notificationId, ...)`. Every push therefore gets a fresh id within one process, and the notification manager replaces nothing until a process restart resets the counter. Two replies in the same topic produce two tray entries. Both lead to the same place, and the older one is stale.

The ids that identify the conversation are already parsed from the extras. `getId` is called inline inside the `PushNotificationData` constructor call, though, so the values are not available afterwards. My first step is to pull `topicId` and `pmId` into locals and pass those locals to the constructor. `forumId` and `subForumId` stay inline because I do not group on them. The constructor receives exactly the same values in the same order as before.

For replacement I want `notify(String tag, int id, Notification)`. A notification's identity is the pair of tag and id, so a stable tag per conversation plus a fixed id makes a later post replace the earlier one. I derive the tag in a small helper. A `pmId` other than -1 gives "pm:" plus the id. Otherwise a `topicId` other than -1 gives "topic:" plus the id. Otherwise the tag is null. A private message is the more specific route, so it wins when both are present.

When the tag is null, the notification id is still the counter value. Passing a null tag to `notify` behaves like the two-argument form, so untagged pushes behave exactly as today. Forum-level pushes and pushes where `getId` returned -1 (missing or non-numeric, for example "abc") stay separate. Whether `pmId` names a whole thread or a single message I can only infer. If it is per message, the grouping only deduplicates repeats of the same message, which is harmless.

I considered reusing the tag-derived identity for the `PendingIntent` request code as well. That would be wrong. The existing comment explains that intents differing only in extras share one `PendingIntent` when the request code matches, and `FLAG_UPDATE_CURRENT` then overwrites the extras. That case is harmless within one conversation. It is not harmless across an untagged notification and a tagged one that happened to share a number. So the counter stays as the request code, and I rename the local to `requestCode`. Only the notification id switches to a fixed constant when a tag exists. Because identity includes the tag, the constant cannot collide with counter-based ids, which live under a null tag. The comment above the counter use becomes false as written, so I rewrite it. The class javadoc, which says each message is posted as its own notification, gets a sentence about replacement.

Two examples. Two pushes arrive with topicId "7" and no pmId. Today they get notification ids 1 and 2 and both stay in the tray. With the new lines both have tag "topic:7" and id 0, so the second replaces the first. Their request codes are 1 and 2, and the visible one opens the second push's route. Now a third push arrives with only a forumId. Today it gets id 3. With the new lines its tag is null, so its notification id is its request code 3, the same as today.

Edge cases: a push with both pmId "5" and topicId "7" is tagged "pm:5". Auto-cancel still removes a tagged notification on tap. The next push for that topic then simply posts a fresh one under the same tag. Nothing outside `onReceive` depends on the notification id, as far as I can tell.

A test should post two broadcasts with the same topicId and assert that exactly one notification with tag "topic:7" remains, carrying the second message text. It should also check that a pmId takes precedence over a topicId. Finally, it should confirm that broadcasts without either id still produce one notification each, and that every content intent carries its own route JSON.

@@ -20,7 +20,8 @@
 
 /**
  * Receives GCM push messages and posts each as a notification whose tap opens the dashboard on
- * the message's route.
+ * the message's route. A newer message about the same private message or topic replaces the
+ * earlier notification instead of adding another one.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
     /**
@@ -29,6 +30,12 @@
      */
     private static int mNotificationId = 0;
 
+    /**
+     * Notification id used together with a route tag, so a later push with the same tag replaces
+     * the earlier notification. Untagged notifications use the counter instead.
+     */
+    private static final int ROUTE_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -36,24 +43,27 @@
             return;
         }
 
+        int topicId = getId(extras, "topicId");
+        int pmId = getId(extras, "pmId");
         PushNotificationData data = new PushNotificationData(
                 extras.getString("title"),
                 extras.getString("message"),
                 getId(extras, "forumId"),
                 getId(extras, "subForumId"),
-                getId(extras, "topicId"),
-                getId(extras, "pmId"));
+                topicId,
+                pmId);
 
         Intent dashboardIntent = new Intent(context, DashboardActivity.class);
         dashboardIntent.putExtra(Messages.ROUTE_DATA, data.getRouteData().toJsonString());
         // Needed to start an activity from a receiver's context, which is not an activity.
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // This number is both the notification id and the PendingIntent request code. Intents that
-        // differ only in extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // would overwrite the route of earlier notifications.
-        int notificationId = ++mNotificationId;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+        // This number is the PendingIntent request code, and also the notification id when the
+        // push has no route tag. Intents that differ only in extras would otherwise share one
+        // PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the route of earlier
+        // notifications. It stays unique even when the notification replaces an older one.
+        int requestCode = ++mNotificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification once it is tapped.
@@ -66,7 +76,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        // Tagged notifications share one id per tag, so a newer push replaces the older one.
+        String tag = getRouteTag(topicId, pmId);
+        int notificationId = tag != null ? ROUTE_NOTIFICATION_ID : requestCode;
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 
     /**
@@ -81,4 +94,18 @@
             return -1;
         }
     }
+
+    /**
+     * Tag that groups notifications about one conversation: a private message, or else a topic.
+     * Returns null when the push names neither, so it gets a notification of its own.
+     */
+    private static String getRouteTag(int topicId, int pmId) {
+        if (pmId != -1) {
+            return "pm:" + pmId;
+        }
+        if (topicId != -1) {
+            return "topic:" + topicId;
+        }
+        return null;
+    }
 }
